The row adapter for the "mine" menu says several things more than once. The icon choice between a bundled drawable and iconUrl is written out in full for each of the two row layouts, the wallet entry is spelled out twice, and the coupon title and the special-id check repeat themselves too. Anyone changing one copy has to remember the other, and a missed copy would make two layouts or two ids quietly drift apart. Each of these rules should be stated once, with every row, title, icon and id result staying exactly as it is today.

The biggest repetition is in how a row gets its icon. The code first asks whether holder.binding is an ItemMyMineNormalBinding or an ItemMyMineNormalSingaporeBinding, and inside each answer it runs the same test on resId, then the same setImageResource or displayImage call. The only thing that differs is the cast used to reach imgIcon. The comment explaining what a resId of 0 means sits in the first copy only, so a reader of the second has to notice that it is the same rule.

The cause is that two questions are nested when they are independent: which view holds the icon, and where the icon comes from. I answer the first with a when over the binding that yields imgIcon, then run the resId decision once on that view. Holding holder.binding in a local val lets the smart cast work, so the explicit casts go away. Reading resId into a local with the existing fallback to 0 also removes the need for model!!, since the value tested is the value passed on.

The case that needs care is a binding of neither type. Today both conditions fail, nothing is drawn, and the method goes on to return true. In the new when, the else arm returns true directly, which is the same outcome. A null model also behaves as before: resId falls back to 0 and the loader is called with a null URL. I considered a helper taking the view and the model, but with one remaining call site it would only move the code elsewhere.

Take a row in the Singapore layout whose model has resId 0 and iconUrl "a.png". Under the present lines it goes into the else if, finds 0, and calls displayImage with "a.png" and that layout's imgIcon. Under the new lines the when picks that same imgIcon, resId is 0, and displayImage gets the same two arguments. If resId is a real drawable id instead, both versions call setImageResource with that id and never touch the loader.

The wallet entry has a similar problem on a smaller scale. The branch for 4 and the else branch build identical models: id 4, my_icon_wallet and the my_wallet_recharge_prompt title. I keep only the else branch and put a comment on it, because an id of 4 and an unknown id are meant to give the same entry. createModel(4) and createModel(99) both return the model with id 4 today, and both still do. The alternative, a separate wallet builder called from two branches, would keep a distinction that has no effect. The price is that 4 no longer appears as a branch label, which is what the comment makes up for.

The coupon title repeats the whole BaseApp.getInstance().getString call on both sides of the supportCouponPlus check, though only the resource id varies. Moving the condition into the argument leaves one lookup. With the flag true the title is still my_coupon_plus, and with it false or absent it is still my_coupon. In isSpecial, four equality tests joined by || describe the consecutive ids 4 to 7, so a closed range says the same: 7 stays true, and 3 and 8 stay false.

One thing has to be checked when compiling: the when takes its type from the two imgIcon fields, so they need a common type that has setImageResource and that displayImage accepts. Both are probably ImageView or a subclass of it, since both already receive those calls, so I leave the type inferred and no import is needed.

A test should pin the results that could slip. createModel should give equal id, resId and title for 4 and for an unknown id, and the coupon title should follow the flag both ways. isSpecial is worth checking at 3, 4, 7 and 8. For rows, each of the two layouts should be bound once with a drawable and once with resId 0 and a URL, and a null model should still reach the loader with a null URL.

@@ -63,8 +63,7 @@
          * True exactly for ids 4, 5, 6 and 7; for example, it is false for 8 and for 1 through 3.
          */
         fun isSpecial(type: Int): Boolean {
-            return type == 4 || type == 5 || type == 6
-                    || type == 7
+            return type in 4..7
         }
 
         // Unknown item ids fall back to the wallet entry (id 4).
@@ -98,20 +97,11 @@
                     title = BaseApp.getInstance().getString(R.string.junior_my_download_reading)
                 )
 
-                4 -> model = MineNormalModel(id = 4,
-                    resId = R.drawable.my_icon_wallet,
-                    title = BaseApp.getInstance().getString(R.string.my_wallet_recharge_prompt)
-                )
-
                 // The coupon title depends on the supportCouponPlus config flag, which counts as
                 // false when it is absent.
                 5 -> model = MineNormalModel(id = 5,
                     resId = R.drawable.my_icon_coupon,
-                    title = if (AppConfig.getBoolean("supportCouponPlus", false)){
-                        BaseApp.getInstance().getString(R.string.my_coupon_plus)
-                    }else{
-                        BaseApp.getInstance().getString(R.string.my_coupon)
-                    }
+                    title = BaseApp.getInstance().getString(if (AppConfig.getBoolean("supportCouponPlus", false)) R.string.my_coupon_plus else R.string.my_coupon)
                 )
 
                 6 -> model = MineNormalModel(id = 6,
@@ -124,6 +114,8 @@
                     title = BaseApp.getInstance().getString(R.string.message_activity_title)
                 )
 
+                // The wallet entry: id 4 has no branch of its own because it is also what every
+                // unknown id gets.
                 else -> model = MineNormalModel(id = 4,
                     resId = R.drawable.my_icon_wallet,
                     title = BaseApp.getInstance().getString(R.string.my_wallet_recharge_prompt)
@@ -151,21 +143,22 @@
         // fallback, so it takes the loader branch with a null URL.
         val model = items[position] as MineNormalModel?
 
-        if (holder.binding is ItemMyMineNormalBinding) {
-            // A resId of 0, which is the model default, means there is no bundled drawable, so
-            // iconUrl is loaded instead. Entries from createModel all set a drawable and take the
-            // first branch.
-            if ((model?.resId ?: 0) != 0) {
-                (holder.binding as ItemMyMineNormalBinding).imgIcon.setImageResource(model!!.resId)
-            } else {
-                ImageLoadUtil.imageLoader().displayImage(model?.iconUrl, (holder.binding as ItemMyMineNormalBinding).imgIcon)
-            }
-        } else if(holder.binding is ItemMyMineNormalSingaporeBinding){
-            if ((model?.resId ?: 0) != 0) {
-                (holder.binding as ItemMyMineNormalSingaporeBinding).imgIcon.setImageResource(model!!.resId)
-            } else {
-                ImageLoadUtil.imageLoader().displayImage(model?.iconUrl, (holder.binding as ItemMyMineNormalSingaporeBinding).imgIcon)
-            }
+        // The two row layouts differ only in their binding class; any other binding is left as is.
+        val binding = holder.binding
+        val imgIcon = when (binding) {
+            is ItemMyMineNormalBinding -> binding.imgIcon
+            is ItemMyMineNormalSingaporeBinding -> binding.imgIcon
+            else -> return true
+        }
+
+        // A resId of 0, which is the model default, means there is no bundled drawable, so
+        // iconUrl is loaded instead. Entries from createModel all set a drawable and take the
+        // first branch.
+        val resId = model?.resId ?: 0
+        if (resId != 0) {
+            imgIcon.setImageResource(resId)
+        } else {
+            ImageLoadUtil.imageLoader().displayImage(model?.iconUrl, imgIcon)
         }
 
         return true
